A failed response is awkward to record and to report. The success flag, error text, errorCoce and data are all set separately, so a reused response can claim success while still holding an old error, and reading the data of a failed response just hands back whatever is there, often null, without saying why. We want to record a success or a failure in one step with nothing stale left behind, to get one readable description of a failure even when no error text was given, and to read the data so that a failure raises that description. Existing setters and getters must behave as today.

NormalRespInfo holds four plain private fields: success, error, errorCoce and data. Nothing ties them together. setSuccess assigns the flag and stops there, and setData does the same for the data string. Recording an outcome properly therefore takes several calls, and the class never tells anyone when one of them has been forgotten. The rule that a success has no error and a failure has no data lives only in the heads of the people who fill the object in.

The reading side has the matching gap. getData returns the field without looking at the flag, and getError returns its field without promising that there is anything in it. A caller who skips the flag check gets null from a failed response and carries it onward, so the eventual complaint is about a null string somewhere else instead of about the request that failed. The error text and errorCoce that would explain it are sitting in the same object, unused.

Two inputs make this concrete. Take a response that holds success false, error "Timeout" and errorCoce 500, and is then reused by calling setSuccess(true) and setData("ok"). Under the present lines the flag is true and the data is "ok", but the error is still "Timeout" and errorCoce is still 500. With a single succeed("ok") the flag is true, the error is null, errorCoce is 0 and the data is "ok".

The second is a freshly constructed response that nobody has filled in. The fields have no initialisers, so it is a failure with a null error, errorCoce 0 and null data. Today getData gives null and getError gives null, which is no help at all. Under the new lines describeError gives "no error text given (errorCoce=0)" and dataOrThrow raises an IllegalStateException reading "Request failed: no error text given (errorCoce=0)". For a proper failure with errorCoce 404 and the text "Not found", the description is "Not found (errorCoce=404)".

The tempting alternative is to make the existing setters smarter, for example having setSuccess(true) wipe the error. I reject that because the result would depend on call order. A response of this shape is probably filled by a JSON mapper in some places, and if that goes through the setters, the order follows the incoming document, so an error text could survive or vanish depending on where the flag happens to come. Plain setters have to stay plain, and the combined operations need to be separate methods that a caller picks on purpose.

For the same reason getData must not start throwing. Callers may rightly read it on a failed response today, to log it or to test it for null, and they must keep getting what they get now. So the checked read is its own method, dataOrThrow, and getData only gains a comment pointing at it. The names matter as well: none of the new methods starts with get or is, so a mapper that discovers properties by those prefixes finds no extra property and the serialised form does not grow.

I considered static factories for the one-step recording, but a factory would always produce the base type, and it would not help with the reuse case above, where the stale values sit in an existing object. Instance methods cover both a new object and a reused one, and they work on a subclass. They go through the setters instead of touching the fields directly, so a subclass that overrides a setter still sees the value. The reading methods go through the getters for the same reason.

The flag alone decides the outcome. A response with success true and a leftover error text is still a success: describeError returns null for it and dataOrThrow returns its data. I do not want to guess that a non-zero errorCoce means failure, since some service may well send a non-zero code along with a good answer. Saying this in the class comment is worthwhile, because the four independent fields otherwise leave the question open.

A missing error text has more than one form. Null is the obvious one, but an empty string or one made only of whitespace is just as useless in a message, so all three fall back to the same phrase. Where there is real text I trim it, so that a trailing newline does not split the message before the code. The stored value is not altered, and getError still returns exactly what was set. errorCoce is always appended, even when it is 0, because a reader can then tell that no specific code was supplied.

A successful response may have no data, and that is not an error. dataOrThrow therefore returns null when the flag is true and the data is null, and its comment says so. Throwing there would turn legitimate empty answers into failures. IllegalStateException fits the failure case: the object is simply not in a state where its data can be asked for, and being unchecked, it forces no new signature on callers.

fail takes the code first and then the text, and clears the data, so a payload from an earlier success cannot be mistaken for part of the failure. It accepts a null text without complaint, because refusing one would throw at the very moment a caller is trying to report something else. The fallback phrase handles it on the way out.

Tests should pin down the reuse case in both directions: succeed after fail leaves a null error and errorCoce 0, and fail after succeed leaves null data. They should check the description for normal, padded, null, empty and whitespace-only text, and null for a success even with a leftover error. For dataOrThrow they should check the exact exception message, the returned data and the null-data success. One more should confirm that getData on a failed response still returns its value without throwing, and that setSuccess(true) on its own leaves the error alone.

@@ -7,6 +7,10 @@
 
 /**
  * 通用返回
+ *
+ * <p>A response is either a success carrying data or a failure carrying an error text and an
+ * errorCoce. The success flag alone decides which. {@link #succeed} and {@link #fail} keep the
+ * other fields in line with it; {@link #describeError} and {@link #dataOrThrow} read the outcome.
  */
 public class NormalRespInfo {
 
@@ -14,6 +18,11 @@
     private String error;
     private int errorCoce;
     private String data;
+
+    /**
+     * Used in messages when a failed response carries no error text.
+     */
+    private static final String NO_ERROR_TEXT = "no error text given";
 
     /**
      * Called on the other object inside equals, so both sides must accept each other before any
@@ -90,6 +99,28 @@
     }
 
 
+    /**
+     * Records a success in one step. Any error text and errorCoce left from an earlier failure are
+     * cleared. The data may be null when the answer has none.
+     */
+    public void succeed(String data) {
+        this.setSuccess(true);
+        this.setError(null);
+        this.setErrorCoce(0);
+        this.setData(data);
+    }
+
+    /**
+     * Records a failure in one step. Any data left from an earlier success is cleared. The error
+     * text may be null; describeError then says that none was given.
+     */
+    public void fail(int errorCoce, String error) {
+        this.setSuccess(false);
+        this.setError(error);
+        this.setErrorCoce(errorCoce);
+        this.setData(null);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -102,6 +133,10 @@
         this.errorCoce = errorCoce;
     }
 
+    /**
+     * Sets the flag only; error, errorCoce and data keep their values. Use succeed or fail to
+     * record a whole outcome.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -117,6 +152,10 @@
         return this.success;
     }
 
+    /**
+     * Returns the error text exactly as it was set, which may be null even for a failed response.
+     * Use describeError for a message that is fit to show or log.
+     */
     public String getError() {
         return this.error;
     }
@@ -125,6 +164,39 @@
         return this.errorCoce;
     }
 
+    /**
+     * Describes a failure as its error text followed by the errorCoce, for example
+     * "Not found (errorCoce=404)". A null or blank text is replaced by a fixed phrase. Returns null
+     * for a successful response, even if an error text is still set on it.
+     */
+    public String describeError() {
+        if (this.isSuccess()) {
+            return null;
+        }
+
+        String $error = this.getError();
+        String text = $error == null ? "" : $error.trim();
+        if (text.isEmpty()) {
+            text = NO_ERROR_TEXT;
+        }
+        return text + " (errorCoce=" + this.getErrorCoce() + ")";
+    }
+
+    /**
+     * Returns the data of a successful response, which may be null when the answer has none.
+     *
+     * @throws IllegalStateException if the response is a failure; the message holds describeError
+     */
+    public String dataOrThrow() {
+        if (!this.isSuccess()) {
+            throw new IllegalStateException("Request failed: " + this.describeError());
+        }
+        return this.getData();
+    }
+
+    /**
+     * Returns the data whatever the outcome. Use dataOrThrow to have a failure reported.
+     */
     public String getData() {
         return this.data;
     }
